The About screen's contact lines break in two ways. Only the small images next to "投资采访" and "商务合作" open the dialer. Tapping the coloured text itself, which is what most people try, does nothing.

On devices with no app that handles tel: links, such as many tablets, tapping an image crashes the screen instead of helping the user. The service number and extensions are also typed out twice, once for display and once for dialing, so the two copies can drift apart.

Both lines should dial, a device that cannot dial should still show the number, and each number should be defined once.

Today the activity binds three TextViews and two ImageViews in initView. Only ivHospital and ivElse get this as their click listener. In onClick, each image builds its own literal URI, "tel:4001234567,8088" or "tel:4001234567,10888", wraps it in an ACTION_VIEW Intent and passes it straight to startActivity. Separately, initData builds two HTML strings with "400-123-4567" and the extensions "8088" and "10888" typed out again, and feeds them through Html.fromHtml into tvHospital and tvElse.

Three problems follow from this. First, the coloured text in tvHospital and tvElse is the obvious thing to tap, but it has no listener, so a tap on it does nothing. Second, startActivity with a tel: URI throws ActivityNotFoundException when nothing on the device handles that scheme. That is the normal case on a tablet without telephony, and because nothing catches it, the About screen crashes. Third, the same number and extensions appear in four string literals across two methods, in two formats: digits only in the URI, dashed in the label. Changing the service line means editing all four and keeping them consistent by hand.

I want one source for the number and the two extensions. I will add private static final constants: SERVICE_TEL holds the dashed display form "400-123-4567", and HOSPITAL_EXT and ELSE_EXT hold "8088" and "10888". The dial URI is derived by stripping the dashes, so SERVICE_TEL.replace("-", "") gives "4001234567". For the hospital entry that produces "tel:4001234567,8088", exactly what the literal produces today. The else entry likewise yields "tel:4001234567,10888". The intent the dialer receives does not change.

Dialing moves into one private method that takes the extension. The two image cases and the two new text cases in onClick then collapse into two fall-through groups. R.id.iv_about_hospital and R.id.tv_about_hospital both call it with HOSPITAL_EXT, and R.id.iv_about_else and R.id.tv_about_else both call it with ELSE_EXT. The tv_ ids are the same ones initView already passes to findViewById, so they exist in the layout. initView only needs tvHospital.setOnClickListener(this) and tvElse.setOnClickListener(this) next to the image listeners. I considered giving the text views their own anonymous listeners, but the class already implements View.OnClickListener and switches on ids. Extending the switch keeps one style.

For the missing-dialer case I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I don't want to touch the manifest for this. Catching ActivityNotFoundException around startActivity is reliable everywhere: it fires only when the system really finds no handler. In the catch I show a long Toast with the number and extension in the same shape as the on-screen label. For the hospital entry the text reads "无法打开拨号界面，请拨打 400-123-4567 转 8088", so the user can dial it from another phone. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform SDK the file already builds against. I'm not adding a clipboard copy. ClipData has a higher API floor than the rest of this file uses, and a Toast is enough to avoid the dead end.

The HTML for the labels also gets one helper taking the label text and the extension. It returns "<html><font color='#ff85a4'>"+label+"："+SERVICE_TEL+"</font> 转 <font color='#ff85a4'>"+extension+"</font></html>". With "投资采访" and HOSPITAL_EXT, that is character for character the string initData builds today, and the same holds for "商务合作" with ELSE_EXT. The full-width colon stays inside the helper, after the label, as in the current literals. The existing comment about Html.fromHtml producing colour spans stays true and stays above the two setText calls.

The ACTION_VIEW comment moves with the intent construction into the new dialing method, and it still describes what happens there: the dialer opens prefilled, the call is not placed, and the comma acts as a pause before the extension. The header comment at the top of the file says taps on "the two images" become dialer screens. That stops being accurate, so I'll reword it to cover both the lines and the images, plus the fallback.

Edge cases: a tap on the text while the activity is finishing is handled the same way as a tap on the image, since both go through the same method. The default branch of the switch stays as it is. Nothing outside the activity depends on its fields or on onClick's behaviour beyond opening the screen. The home fragment references AboutActivity.class, probably to launch it, and a settings test opens it with open(AboutActivity.class). Neither cares about the listeners or the strings, and the public surface of the class is unchanged. The field names tvHospital, tvElse, ivHospital and ivElse stay as they are.

A test should pin down a few things. Performing a click on tv_about_hospital should start an ACTION_VIEW intent whose data is "tel:4001234567,8088", and a click on tv_about_else should give "tel:4001234567,10888". The image clicks should still produce those same URIs. With no activity registered for tel:, a click should not throw and the activity should remain open. The text of tvHospital, read as plain text, should still be "投资采访：400-123-4567 转 8088", confirming the label is unchanged after moving to the shared constants.

@@ -1,10 +1,12 @@
 /*
- * Shows the app version and two contact lines, and turns taps on the two images beside them into
- * dialer screens. onCreate inflates the layout, then initView binds the views and click listeners,
+ * Shows the app version and two contact lines, and turns taps on either contact line or the image
+ * beside it into dialer screens, showing the number instead when the device has no dialer.
+ * onCreate inflates the layout, then initView binds the views and click listeners,
  * and finally hands off to initData to fill in the text.
  */
 package com.lorrevo.beauty.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrevo.beauty.activity.R;
 import com.lorrevo.beauty.framework.BaseActivity;
@@ -27,6 +30,11 @@
 	TextView tvElse;
 	ImageView ivHospital;
 	ImageView ivElse;
+
+	// The service line in its display form; the dial URI is derived from it by dropping the dashes.
+	private static final String SERVICE_TEL="400-123-4567";
+	private static final String HOSPITAL_EXT="8088";
+	private static final String ELSE_EXT="10888";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
 		ivElse=(ImageView) findViewById(R.id.iv_about_else);
 		ivHospital.setOnClickListener(this);
 		ivElse.setOnClickListener(this);
+		// The coloured text is what users tap first, so it dials just like the image beside it.
+		tvHospital.setOnClickListener(this);
+		tvElse.setOnClickListener(this);
 		// Runs last because it writes into the TextViews looked up above.
 		initData();
 	}
@@ -56,16 +67,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_about_hospital:
-			String hospitalTel="tel:4001234567,8088";
-			// ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
-			// placing the call; the comma is a dial pause before the extension digits are sent.
-			Intent hospitalIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(hospitalTel));
-			startActivity(hospitalIntent);
+		case R.id.tv_about_hospital:
+			dial(HOSPITAL_EXT);
 			break;
 		case R.id.iv_about_else:
-			String elseTel="tel:4001234567,10888";
-			Intent elseIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(elseTel));
-			startActivity(elseIntent);
+		case R.id.tv_about_else:
+			dial(ELSE_EXT);
 			break;
 		default:
 			break;
@@ -77,15 +84,35 @@
 		// For a version string of 2.1 the label reads "(Version:2.1)".
 		tvVersion.setText("(Version:"+appVersion+")");
 		
-		String hospitalTel="<html><font color='#ff85a4'>投资采访："+"400-123-4567"+"</font> 转 "
-				+"<font color='#ff85a4'>"+"8088"+"</font></html>";
 		// Html.fromHtml turns the font tags into colour spans, so the number and the extension are
 		// coloured while the joining text keeps the default colour.
-		tvHospital.setText(Html.fromHtml(hospitalTel));
-		
-		String elseTel="<html><font color='#ff85a4'>商务合作："+"400-123-4567"+"</font> 转 "
-				+"<font color='#ff85a4'>"+"10888"+"</font></html>";
-		tvElse.setText(Html.fromHtml(elseTel));
+		tvHospital.setText(Html.fromHtml(buildContactLine("投资采访", HOSPITAL_EXT)));
+		tvElse.setText(Html.fromHtml(buildContactLine("商务合作", ELSE_EXT)));
+	}
+
+	/**
+	 * 拨打客服电话的分机
+	 */
+	private void dial(String extension) {
+		String tel="tel:"+SERVICE_TEL.replace("-", "")+","+extension;
+		// ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
+		// placing the call; the comma is a dial pause before the extension digits are sent.
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing that handles tel: URIs; show the number so
+			// it can be dialled by hand instead of leaving the tap without any result.
+			Toast.makeText(this, "无法打开拨号界面，请拨打 "+SERVICE_TEL+" 转 "+extension, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 生成带颜色的联系方式文字
+	 */
+	private String buildContactLine(String label, String extension) {
+		return "<html><font color='#ff85a4'>"+label+"："+SERVICE_TEL+"</font> 转 "
+				+"<font color='#ff85a4'>"+extension+"</font></html>";
 	}
 
 
